The LuckyWin patti history list colours each bet's status by comparing the raw status text against "Pending" and "Win". Any surrounding whitespace in that text, such as "Pending " or " win", makes the row fall through to red, so a pending or winning bet looks lost. A record with no status at all crashes the list while the row is being bound. The status should be matched and shown without surrounding spaces, still ignoring case. A missing status should show as empty and get the same colour an empty status gets today, instead of crashing the screen.

Today onBindViewHolder puts the status on screen with setText(historyLuckyWinPattiModels.get(position).getStatus()). It then picks a colour by calling equalsIgnoreCase on that same raw value, first against "Pending" for dark orange, then against "Win" for green, and uses red for everything else. The comparison already ignores case, so "WIN" and "pending" work. It does nothing about whitespace, though, and it dereferences the status with no check.

That makes two concrete failures. First, take a status of "Pending " with a trailing space, which is an easy thing for a backend or a form field to produce. "Pending ".equalsIgnoreCase("Pending") is false, and so is the "Win" check, so the row turns red. The colour is the only quick cue the user gets about a bet's outcome, so a pending bet that looks lost is a real misreport, not a cosmetic glitch. Second, take a status of null. setText(null) on a TextView just shows nothing, so the text line survives, but the very next line calls equalsIgnoreCase on null and throws. The whole history screen goes down because of one bad record. The existing comment even admits this ("A null status throws at this call").

I want one normalised status value per row, used for both the text and the colour. That keeps the display and the colour from disagreeing. I'll derive it once: null becomes the empty string, anything else is trimmed. String.trim drops spaces, tabs and line breaks at both ends, which covers the realistic ways a status arrives padded. I won't try to map other spellings such as "Won" or "Lost". Nothing in this code tells me what else the server sends, and guessing would change colours for values that currently, and perhaps deliberately, show red.

For the empty case I keep today's rule exactly: an empty status is neither "Pending" nor "Win", so it gets red. A null status now behaves like an empty one. Its text stays blank, which it already was before the crash, and it goes red instead of throwing. One could argue a missing status deserves a neutral colour. That would be a new behaviour with no basis in this code, so I stay with the rule the code already has for empty text.

The colour choice goes into a small static method that takes the normalised status and returns a colour resource id, annotated @ColorRes. That needs androidx.annotation.ColorRes. The file already imports NonNull from androidx.annotation, so this adds no new library. The normalising step goes into another small static helper next to it. Splitting it this way keeps the resource lookup in one place in onBindViewHolder, through context.getResources().getColor as before. It also makes the mapping from status text to colour readable on its own, and testable without a view. The if / else-if order and the equalsIgnoreCase comparisons stay the same, so "Pending" still wins over "Win" only in the sense that they can't both match anyway.

While I'm in onBindViewHolder, I'll fetch the model once into a local instead of calling historyLuckyWinPattiModels.get(position) seven times. This isn't a separate optimisation. The status needs to be read once and normalised before both uses, and reading the other fields from the same local keeps the method consistent. The bet, baji, rupees and date lines keep their exact concatenations: "Bet: ", "Baji:" with no space, and "Rs: ". Their comment about that stays true. The @SuppressLint("ResourceAsColor") annotation stays, since the getColor call is unchanged.

Two comments have to follow the code. The inline comment in onBindViewHolder that describes the case rules and says a null status throws becomes false, so that description moves to the helper's doc and drops the throwing remark. The class header says the status colour comes from the status text. I'll extend it to say surrounding spaces are dropped and a missing status counts as empty, so it doesn't suggest raw matching.

Two worked examples show the change. Status " win\n": today the row shows " win" plus a line break in red. After the change it shows "win" in green. Status null: today binding throws on the equalsIgnoreCase call. After the change the status view is empty and red, and the other four fields bind normally. A plain "Pending" still gives dark orange, "WIN" still gives green, and "Loss" still gives red, both before and after.

Callers see only three differences. Status text on screen loses leading and trailing whitespace, a padded "Pending" or "Win" status now gets dark orange or green instead of red, and a null status no longer crashes. The activity that builds this adapter with (this, list) is unaffected, because the constructor, getItemCount, getItemId and getItemViewType are untouched.

A test should pin down the mapping: "Pending", "pending " and " PENDING" give darkorange, "Win" and "win\t" give green, and "", null and "Lost" give red. It should also check that the status TextView receives the trimmed text. Because the helpers are private, the most natural test probably binds a holder through the adapter under Robolectric and reads the text and current text colour back from the view.

@@ -2,9 +2,10 @@
  * Shows LuckyWin patti bet history as a list, one row per record in the list passed to the
  * constructor. onCreateViewHolder inflates the patti history row, and its holder finds five text
  * views once. onBindViewHolder copies the bet, baji, amount, date and status of the record at that
- * position into those views, then picks the status colour from the status text. getItemCount reads
- * the size of the same list, so the caller's list controls both the number of rows and their
- * contents.
+ * position into those views, then picks the status colour from the status text. The status is
+ * shown and matched with surrounding spaces dropped, and a missing status counts as empty.
+ * getItemCount reads the size of the same list, so the caller's list controls both the number of
+ * rows and their contents.
  */
 package com.example.lottery.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,24 +72,20 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryLuckyWinPattiAdapter.MyViewHolder holder, int position) {
 
+        HistoryLuckyWinPattiModel model = historyLuckyWinPattiModels.get(position);
+
+        // The same normalised status is used for the text and the colour, so they always agree.
+        String status = normaliseStatus(model.getStatus());
+
         // Texts are built by string concatenation, so an amount of 50 shows as "Rs: 50" and the
         // baji line reads "Baji:" with no space.
-        holder.history_patti_luckywin_bet.setText("Bet: "+historyLuckyWinPattiModels.get(position).getBet());
-        holder.history_patti_luckywin_baji.setText("Baji:"+historyLuckyWinPattiModels.get(position).getBaji());
-        holder.history_patti_luckywin_rupies.setText("Rs: "+historyLuckyWinPattiModels.get(position).getRupees());
-        holder.history_patti_luckywin_date.setText(historyLuckyWinPattiModels.get(position).getCreated_date());
-        holder.history_patti_luckywin_status.setText(historyLuckyWinPattiModels.get(position).getStatus());
+        holder.history_patti_luckywin_bet.setText("Bet: "+model.getBet());
+        holder.history_patti_luckywin_baji.setText("Baji:"+model.getBaji());
+        holder.history_patti_luckywin_rupies.setText("Rs: "+model.getRupees());
+        holder.history_patti_luckywin_date.setText(model.getCreated_date());
+        holder.history_patti_luckywin_status.setText(status);
 
-        // The comparison ignores case. "Pending" gives dark orange, "win" or "WIN" gives green,
-        // and anything else, including an empty string, gives red. A null status throws at this
-        // call.
-        if(historyLuckyWinPattiModels.get(position).getStatus().equalsIgnoreCase("Pending")){
-            holder.history_patti_luckywin_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        }else if(historyLuckyWinPattiModels.get(position).getStatus().equalsIgnoreCase("Win")){
-            holder.history_patti_luckywin_status.setTextColor(context.getResources().getColor(R.color.green));
-        }else {
-            holder.history_patti_luckywin_status.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        holder.history_patti_luckywin_status.setTextColor(context.getResources().getColor(statusColour(status)));
 
 
     }
@@ -96,6 +94,30 @@
     public int getItemCount() {
         // The count comes straight from the shared list, so zero records produce an empty list.
         return historyLuckyWinPattiModels.size();
+    }
+
+    /**
+     * Drops spaces around the status and turns a missing status into an empty string, so that
+     * matching and display both work on the same text.
+     */
+    @NonNull
+    private static String normaliseStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * Picks the colour for an already normalised status. The comparison ignores case. "Pending"
+     * gives dark orange, "win" or "WIN" gives green, and anything else, including an empty
+     * status, gives red.
+     */
+    @ColorRes
+    private static int statusColour(@NonNull String status) {
+        if(status.equalsIgnoreCase("Pending")){
+            return R.color.darkorange;
+        }else if(status.equalsIgnoreCase("Win")){
+            return R.color.green;
+        }
+        return R.color.red;
     }
 
     /**
